The contacts screen leaks into other screens. When the user leaves the contacts list while a load is still running, the fragment can stay attached without a view, for example when it sits on the back stack. The late answer then still reaches the hosting activity. An error, a hidden error or a loading state from the old request shows up over whatever screen is now on display, and the list is filled into a RecyclerView nobody can see.

Results that arrive after the contacts view is gone should be ignored. Leaving the screen must not leave the shared loading indicator spinning.

Today every View callback in this fragment except the empty showLoadingDialog guards itself with one check: getActivity() != null. The class comment says this drops callbacks that arrive after the fragment is detached. That is true, but detaching is not the only way the fragment can lose its screen. A fragment replaced inside a transaction that goes on the back stack keeps its activity while its view is destroyed. NavigationActivity builds this fragment with ContactsFragment_start.newInstance(userName) and probably swaps it in with a replace. If that transaction is added to the back stack, the guard passes for a fragment whose view no longer exists.

The presenter calls back asynchronously after mPresenter.getContacts(). So a request fired in initUI, or from the swipe-to-refresh listener, can finish after the user has moved on. Take an error response with message "timeout" that arrives while another section is showing. Under the present lines, getActivity() is non-null, so ((CommonActivity) getActivity()).showError("timeout") runs. The other screen shows an error that belongs to a list the user already left. showLoading and hideError act the same way. A late hideError can clear an error the new screen just raised.

A successful late result behaves the same. showContacts builds a ContactsAdapter and sets it on rvContacts, which still points at the RecyclerView of the destroyed view. That costs an inflation of rows for nothing. It also keeps the old view tree reachable through the field for as long as the fragment lives on the back stack.

The root cause is that the fragment has no notion of "my view is alive". The fix I want ties each callback to the view lifetime, not just the activity. rootView is already assigned in onCreateView and is the natural marker. I will clear it, along with rvContacts, in onDestroyView. A small private helper will return true only when getActivity() is non-null and rootView is set. showContacts, showError, hideError and showLoading will use that helper in place of the bare activity check. This keeps the guard in one place and reads the same in each method. It also keeps the current behaviour while the view exists: with the view alive and a list of three contacts, showContacts still hides the error and sets a fresh adapter exactly as before.

I leave showStopperError on the plain activity check on purpose. A stopper error probably stands for something that blocks the whole app, not just this list. Dropping it because the user switched screens could hide a condition that must be seen. The other callbacks only carry the list's own passing state, so dropping them is safe.

One side effect needs care. If a request is in flight when the view is destroyed, its closing showLoading(false) will now be dropped. The activity's loading indicator would then keep spinning. onDestroyView therefore switches loading off through showLoading(false) while the view is still considered alive, before the fields are nulled. A replacing fragment probably creates its view after the old one is destroyed, so it can still turn loading on for its own request. That ordering is worth checking on a device. super.onDestroyView() is called last, after the fields are cleared.

I considered unregistering the refresh listener in onDestroyView instead. That depends on how CommonActivity handles a null listener, which this fragment has never passed. A fragment that replaces this one probably registers its own listener anyway. The view check already makes any stray refresh harmless, because its results are discarded.

The class comment at the top describes the old guard. It must now say that callbacks are dropped once the view is destroyed, not only once the fragment is detached. The rootView field also gets a short note that it is null outside the view lifetime, since the helper depends on that.

A test should add the fragment, replace it with another one on the back stack, and then drive showError, hideError, showLoading and showContacts on the old instance. The activity's error and loading state must not change. A second check should confirm that showStopperError still reaches the activity in that state. A third should confirm that destroying the view while loading is on turns the indicator off. When the fragment is popped back, onCreateView runs again and sets rootView, so callbacks work normally once more. This matters because a new presenter is created there and loads the list again.

@@ -3,8 +3,11 @@
  * presenter to load contacts as soon as the RecyclerView is ready. The presenter calls back into
  * the View methods here. These either fill the list with a new ContactsAdapter or pass error and
  * loading state to the hosting CommonActivity. A swipe-to-refresh listener registered on that
- * activity repeats the load. Each method that touches the activity checks getActivity() first, so
- * callbacks that arrive after the fragment is detached are dropped.
+ * activity repeats the load. Callbacks that only carry list state check that the fragment is still
+ * attached and that its view still exists, so results that arrive after the fragment is detached or
+ * after its view is destroyed (for example while it sits on the back stack) are dropped. Stopper
+ * errors only need the activity. Loading is switched off when the view is destroyed, because the
+ * closing showLoading(false) of a request still in flight is dropped.
  */
 package sa.edu.daldanex.ui.contacts_main;
 
@@ -35,6 +38,9 @@
      * RecyclerView For  List
      */
     private RecyclerView rvContacts;
+    /**
+     * Root of the inflated layout. Null before onCreateView and after onDestroyView.
+     */
     private View rootView;
 
     /**
@@ -84,10 +90,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Turn loading off while the view still counts as alive: the request that would have
+        // switched it off may answer later and is then dropped.
+        showLoading(false);
+        rvContacts = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached and its view hierarchy exists. Callbacks from a request
+     * that outlives the view must not touch the list or the activity's shared error and loading
+     * state.
+     */
+    private boolean isViewAlive() {
+        return getActivity() != null && rootView != null;
+    }
+
+    @Override
     public void showContacts(List<Contact> contactList) {
         // A null or empty result leaves the current adapter and any shown error as they are. For
         // example, a refresh that returns zero contacts keeps the old rows on screen.
-        if (getActivity() != null && contactList != null && contactList.size() > 0) {
+        if (isViewAlive() && contactList != null && contactList.size() > 0) {
             hideError();
             // A fresh adapter is built for every non-empty result instead of updating the existing
             // one.
@@ -100,25 +125,26 @@
 
     @Override
     public void showError(String error) {
-        if (getActivity() != null)
+        if (isViewAlive())
             ((CommonActivity) getActivity()).showError(error);
     }
 
     @Override
     public void hideError() {
-        if (getActivity() != null)
+        if (isViewAlive())
             ((CommonActivity) getActivity()).hideError();
     }
 
     @Override
     public void showStopperError(String message) {
+        // A stopper error concerns the whole app, so it is shown even when this view is gone.
         if (getActivity() != null)
             ((CommonActivity) getActivity()).showStopperError(message);
     }
 
     @Override
     public void showLoading(boolean show) {
-        if (getActivity() != null)
+        if (isViewAlive())
             ((CommonActivity) getActivity()).showLoading(show);
     }
 
